The package-management message definitions come in request/response pairs, but the pairing lives only in the constant names and the wire names. A handler holding a request's wire name has no way to find the message that answers it. It also cannot tell whether that request is answered at all. The pairs are not always obvious: the install request's constant and wire names differ from its response's, and the single and list package-status forms share one wire name. The definitions should also state, for a given request, which response answers it, or that none does.

Today this class declares a set of static Msg constants and TAG, and nothing else. Each constant is built from a wire name followed by "type name" field descriptors, except MGR_SAP_LOG_REQ, which has no fields. Most come as _req/_res couples, but nothing in the code ties the two halves together. The link exists only by convention in the names, and in a few places it breaks down. MGR_WEARABLE_INSTALL_APP_REQ goes out as "mgr_wapps_install_req" and is answered by MGR_WAPPS_INSTALL_RES. MGR_GEAR_PACKAGE_UPDATE_REQ and MGR_GEAR_PACKAGE_UPDATE_REQ_ALL both use "mgr_gear_package_status_update_req". Several requests, such as MGR_COMPANION_APK_DOWNLOAD_REQ, MGR_WAPPS_INSTALL_DATA_REQ and MGR_WEARABLE_EXEC_APP_REQ, have no response at all.

The receivers in this program work with wire names. They register handlers with getMsgId() and dispatch with msgId.equals(PMMessage.X.getMsgId()). So the natural question to answer is "given this request's wire id, which Msg do I build the reply with?" Every handler currently has to hard-code that answer. Deriving it from the constant name by swapping _REQ for _RES would be wrong for the install pair. It would also produce nonsense for requests that have no reply.

I want the pairing stated once, next to the definitions it describes, as a fixed table keyed by the request's wire name. Keying by the string rather than by the Msg object fits how callers already hold messages. It also sidesteps the question of whether Msg has value equality, which I would rather not depend on. Because the two gear-package request forms share one wire name, both resolve to the same key. That is exactly right, since both are answered by MGR_GEAR_PACKAGE_UPDATE_RES. A reverse table from response to request is tempting, but that shared name makes it ambiguous for the gear-package response, so I leave it out.

The table holds ten entries. The validate-host-package pair, the gearstore privilege string pair, the master app deeplink pair, the gear package status pair, the downloaded package file pair, install (MGR_WEARABLE_INSTALL_APP_REQ to MGR_WAPPS_INSTALL_RES), uninstall, install host app, privilege info list and the SAP log pair each get one. The two gear-package forms share a single key. Requests that nothing answers, and the MGR_APPCONTROL_IND indication, get no entry, so looking them up yields null. Null means "no reply expected", which is information the callers lack today.

Initialisation order matters for the static table. Java runs static initialisers in textual order. If I put the static block after MGR_SAP_LOG_RES, at the end of the class, every constant it reads is already assigned. Putting the block above the constants would be an illegal forward reference and would not compile, so its position is part of the correctness. I wrap the filled HashMap in Collections.unmodifiableMap so no caller can change the pairing at run time. That needs imports of Collections, HashMap and Map from java.util.

The public surface is small. getResponseFor(String) returns the answering Msg or null. An overload taking a Msg saves callers from calling getMsgId() themselves and returns null for a null request. expectsResponse(String) reads more clearly in a handler that only needs to decide whether to reply. I also guard the string lookup against null explicitly, so it returns null rather than relying on how the map treats a null key. getMsgId() probably returns a String, judging by how callers compare and store it. That is what the table's key type assumes.

Some comments need to change along with this. The class header currently says the class holds only these constants and TAG, which will no longer be true, so it has to mention the pairing table. The comments on MGR_WEARABLE_INSTALL_APP_REQ and MGR_GEAR_PACKAGE_UPDATE_REQ_ALL should name their response, because those are the non-obvious pairs. The comment on MGR_COMPANION_APK_DOWNLOAD_REQ should say that nothing answers it. No existing constant, wire name or field descriptor changes, so nothing on the wire changes. Every existing use of these constants keeps compiling and behaving as before.

Here are two examples. Under the present code, a handler receiving "mgr_wapps_install_req" must know by heart to answer with MGR_WAPPS_INSTALL_RES. With the table, getResponseFor("mgr_wapps_install_req") returns MGR_WAPPS_INSTALL_RES, and expectsResponse on the same id returns true. For "mgr_application_launch_req" there is no entry, so getResponseFor returns null and expectsResponse returns false. "mgr_gear_package_status_update_req" returns MGR_GEAR_PACKAGE_UPDATE_RES whichever form arrived.

Passing a response's own wire name, for example "mgr_wapps_install_res", returns null, because the table is keyed only by requests. That is intended: a response is not answered by anything. An unknown or misspelled id also returns null, and so does a null id. Only the gear-package forms can collide, because they are the only constants sharing a wire name. Both put the same value, so the order of the puts does not matter.

A test should check every entry's value and confirm that each unanswered request and the indication resolve to null. It should also check that the install request maps to MGR_WAPPS_INSTALL_RES, not to anything derived from its own name. Finally, it should confirm that the lookup result is the same on every call.

@@ -2,12 +2,17 @@
  * Declares the package-management messages exchanged with a wearable as shared static Msg
  * constants, each built from a message name followed by field descriptors written as "type name".
  * Most come in _req/_res pairs and lead with "String deviceid", and list-valued fields are typed
- * JSONArray. The class holds only these constants and TAG, so each use reads a fixed definition.
+ * JSONArray. Besides these constants and TAG, the class keeps a fixed table that pairs each
+ * answered request with the response that answers it, so each use reads a fixed definition.
  */
 package com.samsung.android.hostmanager.message.modules;
 
 import com.samsung.android.hostmanager.message.Msg;
 import com.samsung.android.hostmanager.message.MsgObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class PMMessage extends MsgObject {
     /**
@@ -35,7 +40,7 @@
             "JSONArray privilege_list");
     /**
      * Unlike most requests here, this one carries no deviceid; it names a download URL, the host
-     * package and app names, and a boolean forcedState.
+     * package and app names, and a boolean forcedState. No response message answers it.
      */
     public static final Msg MGR_COMPANION_APK_DOWNLOAD_REQ = new Msg("mgr_companion_apk_download_req",
             "String download_url",
@@ -73,7 +78,7 @@
     /**
      * Shares the name "mgr_gear_package_status_update_req" with MGR_GEAR_PACKAGE_UPDATE_REQ, but
      * adds "String type" and turns each per-package field into a JSONArray, so one message can
-     * carry many packages.
+     * carry many packages. Both forms are answered by MGR_GEAR_PACKAGE_UPDATE_RES.
      */
     public static final Msg MGR_GEAR_PACKAGE_UPDATE_REQ_ALL = new Msg("mgr_gear_package_status_update_req", "String deviceid",
             "String type",
@@ -90,7 +95,8 @@
     public static final Msg MGR_DOWNLOADED_PACKAGE_FILE_SEND_RES = new Msg("mgr_downloaded_package_file_send_res", "String result", "String filename");
     /**
      * The constant name differs from its wire name "mgr_wapps_install_req", and the request spells
-     * its id field reqID while MGR_WAPPS_INSTALL_RES spells it reqId.
+     * its id field reqID while MGR_WAPPS_INSTALL_RES spells it reqId. It is answered by
+     * MGR_WAPPS_INSTALL_RES.
      */
     public static final Msg MGR_WEARABLE_INSTALL_APP_REQ = new Msg("mgr_wapps_install_req", "String deviceid",
             "String packageName",
@@ -176,4 +182,55 @@
      */
     public static final Msg MGR_SAP_LOG_REQ = new Msg("mgr_sap_log_req");
     public static final Msg MGR_SAP_LOG_RES = new Msg("mgr_sap_log_res", "String logdata");
+
+    /**
+     * Maps the wire name of each answered request to the response that answers it. Requests that
+     * are never answered, and indications, have no entry. Both gear package status request forms
+     * share one wire name and one response. This block must stay below every constant it reads.
+     */
+    private static final Map<String, Msg> RESPONSE_BY_REQUEST;
+
+    static {
+        Map<String, Msg> map = new HashMap<String, Msg>();
+        map.put(MGR_VALIDATE_HOST_PACKAGE_REQ.getMsgId(), MGR_VALIDATE_HOST_PACKAGE_RES);
+        map.put(MGR_GEARSTORE_PRIVILEGE_STRING_REQ.getMsgId(), MGR_GEARSTORE_PRIVILEGE_STRING_RES);
+        map.put(MGR_MASTER_APP_DEEPLINK_REQ.getMsgId(), MGR_MASTER_APP_DEEPLINK_RES);
+        map.put(MGR_GEAR_PACKAGE_UPDATE_REQ.getMsgId(), MGR_GEAR_PACKAGE_UPDATE_RES);
+        map.put(MGR_GEAR_PACKAGE_UPDATE_REQ_ALL.getMsgId(), MGR_GEAR_PACKAGE_UPDATE_RES);
+        map.put(MGR_DOWNLOADED_PACKAGE_FILE_SEND_REQ.getMsgId(), MGR_DOWNLOADED_PACKAGE_FILE_SEND_RES);
+        map.put(MGR_WEARABLE_INSTALL_APP_REQ.getMsgId(), MGR_WAPPS_INSTALL_RES);
+        map.put(MGR_WAPPS_UNINSTALL_REQ.getMsgId(), MGR_WAPPS_UNINSTALL_RES);
+        map.put(MGR_INSTALL_HOST_APP_REQ.getMsgId(), MGR_INSTALL_HOST_APP_RES);
+        map.put(PRIVILEGE_INFO_LIST_REQ.getMsgId(), PRIVILEGE_INFO_LIST_RES);
+        map.put(MGR_SAP_LOG_REQ.getMsgId(), MGR_SAP_LOG_RES);
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the response that answers the request with the given wire name, or null when the
+     * name is null, unknown, a response, or a message that is never answered.
+     */
+    public static Msg getResponseFor(String requestMsgId) {
+        if (requestMsgId == null) {
+            return null;
+        }
+        return RESPONSE_BY_REQUEST.get(requestMsgId);
+    }
+
+    /**
+     * Same as getResponseFor(String) for the request's wire name; null for a null request.
+     */
+    public static Msg getResponseFor(Msg request) {
+        if (request == null) {
+            return null;
+        }
+        return getResponseFor(request.getMsgId());
+    }
+
+    /**
+     * Tells whether the request with the given wire name is answered by a response message.
+     */
+    public static boolean expectsResponse(String requestMsgId) {
+        return getResponseFor(requestMsgId) != null;
+    }
 }
